When the filter screen is recreated, for example by a rotation or after the system has reclaimed the app in the background, the price, color and brand the user picked are lost. The grids load again with nothing chosen, and submitting then searches without those filters. The picks should survive recreation: once each grid's options have loaded again, the same option should be highlighted and count towards submit, also on the screens that extend this one. An option the server no longer offers is simply dropped. Opening the screen fresh still starts with nothing selected.

The screen gets a savedInstanceState in onCreate, but passes it to super and does nothing else with it. Everything the user picked lives in the activity instance: the selected positions are fields, and the ids for submit sit in a HashMap created as a local inside setListener. A recreated activity gets new fields and an empty map. The three onSuccess callbacks then sort the fresh lists and hand them to the adapters, and nothing there knows that an option was chosen before.

What has to be carried over is small, at most one choice per grid. The question is whether to save the position or the id. The position is the easier one, but the lists come from the server again after recreation and are sorted again, so a newly added option can shift everything behind it. A restored position could then highlight a different option without anyone noticing. The id names the option itself, so I save ids. I store them as strings through String.valueOf, which works whatever type each id field has and gives me a plain equals for the lookup.

Setting the position field alone is not enough to restore a pick. The cell would look selected while the map behind submit stays empty, which is worse than losing the pick openly. Moving the map up to a field would solve that here, but not in TodayNewItemScreeningActivity and BrandItemScreeningActivity: both run super.onCreate and then their own private setListener, so they probably keep their choices in their own place. The grid's installed listener is the one point that all three screens share. Handing it the matching position lets each screen record the pick exactly as it does for a tap.

I call the listener directly rather than go through performItemClick, because that also plays the click sound, and a restore should be silent. The view argument is null, since the cells may not have been laid out yet when the data arrives. The listeners in the two subclasses take that argument as well, so it still has to be checked that they do not use it. The call also relies on the answers arriving after onCreate has finished and the listeners are in place, which is probably how the client delivers them, but deserves a look too.

Take color options with ids 4, 7 and 9 in that order, where the user has picked 7 at position 1. Today the recreated screen shows the three cells with none highlighted, and submit sends no color. With the new behaviour the bundle holds "7", the loop after setData finds it at index 1, and the listener runs for position 1. If the server now returns 4, 5, 7 and 9, the match is at index 2 and the highlight follows the option. If 7 is gone, nothing matches and the grid stays unselected.

The screen can also be recreated again before a list has arrived. At that moment the selection is still -1, although a pick is waiting to be restored. Saving therefore falls back to the waiting id when nothing is selected, so two quick rotations do not lose it. The same holds when a request fails: the id stays waiting and the next recreation tries again.

Once a list has loaded, the waiting id is set to null whether or not it matched. Without that, a user who clears a restored pick and then rotates would see it return, because the fallback would save the old id again. On a first opening the bundle is null, all three waiting ids stay null, no comparison succeeds, and no listener is called.

A test should pick one option per grid, recreate the activity and check both the highlight and the extras that submit sends. It should also cover a list with an option inserted ahead of the pick, a list without the pick, a second recreation before the answers arrive, and a restored pick that is cleared before another recreation. The two subclasses deserve the same basic round trip, since they bring their own listeners.

@@ -77,10 +77,20 @@
 	 */
 	public int page=1;
 	public ReboundScrollView scrollView;
+	/**
+	 * Ids picked before the activity was recreated, waiting for their list to load; null when
+	 * there is nothing to restore.
+	 */
+	private String restorePriceId,restoreColorId,restoreBrandId;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.u_activity_item_screening);
+		if(savedInstanceState!=null){
+			restorePriceId = savedInstanceState.getString("selectedPriceId");
+			restoreColorId = savedInstanceState.getString("selectedColorId");
+			restoreBrandId = savedInstanceState.getString("selectedBrandId");
+		}
 		// init must run before the requests, because their callbacks call setData on the adapters
 		// it creates.
 		init();
@@ -182,6 +192,26 @@
 		}
 	}
 	
+	/**
+	 * Saves the picked ids rather than positions, because the lists are loaded again and may have
+	 * changed. An id still waiting for its list is passed on.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("selectedPriceId", pricetSelection==-1 ? restorePriceId : String.valueOf(mBasePriceFilter.get(pricetSelection).id));
+		outState.putString("selectedColorId", colorSelection==-1 ? restoreColorId : String.valueOf(mBaseColorFilter.get(colorSelection).id));
+		outState.putString("selectedBrandId", brandSelection==-1 ? restoreBrandId : String.valueOf(mMBFunTempBrandVo.get(brandSelection).id));
+	}
+	
+	/**
+	 * Goes through the grid's own click listener, so that subclasses with their own listeners
+	 * record the restored pick as well.
+	 */
+	private void reselect(MyGridView grid,int position){
+		grid.getOnItemClickListener().onItemClick(grid, null, position, position);
+	}
+	
 	private void setListener(){
 		// Shared by the three grid listeners and the submit button; put replaces an earlier value,
 		// so each key holds at most one id.
@@ -260,6 +290,12 @@
 				});
 				mBaseColorFilter = vo;
 				mBaseColorFilterAdapter.setData(mBaseColorFilter);
+				for(int i=0;i<mBaseColorFilter.size();i++){
+					if(String.valueOf(mBaseColorFilter.get(i).id).equals(restoreColorId)){
+						reselect(color_grid_view, i);
+					}
+				}
+				restoreColorId = null;
 			}
 			
 			// On failure the list stays null and the grid stays empty, so no color cell can be
@@ -289,6 +325,12 @@
 				});
 				mBasePriceFilter = vo;
 				mBasePriceFilterAdapter.setData(mBasePriceFilter);
+				for(int i=0;i<mBasePriceFilter.size();i++){
+					if(String.valueOf(mBasePriceFilter.get(i).id).equals(restorePriceId)){
+						reselect(price_grid_view, i);
+					}
+				}
+				restorePriceId = null;
 			}
 
 			@Override
@@ -316,6 +358,12 @@
 					}
 				});
 				mMBFunTempBrandAdapter.setData(mMBFunTempBrandVo);
+				for(int i=0;i<mMBFunTempBrandVo.size();i++){
+					if(String.valueOf(mMBFunTempBrandVo.get(i).id).equals(restoreBrandId)){
+						reselect(brand_grid_view, i);
+					}
+				}
+				restoreBrandId = null;
 			}
 			
 			@Override
